The check that tells the app whether it may post notifications reads hidden app-ops internals by reflection on every Android version. On newer versions the user's "block notifications" choice is probably no longer reflected there, and reflection into those internals may be refused, so the answer can be wrong either way. On the oldest versions, where there is no per-app switch at all, the check fails and reports an error. The check should follow what the user has actually set on each version, including blocking all of the app's notification categories. On devices without any switch, it should answer yes.

Today areNotificationsEnabled always takes the same path. It gets the AppOpsManager from the context and looks up checkOpNoThrow and the OP_POST_NOTIFICATION field by reflection. It then invokes the method with the app's uid and package and compares the result with MODE_ALLOWED. Any reflection failure is printed, reported through AppUtils.reportException and answered with false. The message service uses this answer to decide whether a push becomes a visible notification, and AppUtils exposes the same answer to the rest of the app, so a wrong value either hides pushes or sends pushes the user has blocked.

The app-ops route fits KitKat through Marshmallow, when the per-app notification switch was stored as an app op. From Android N on, the platform offers a public NotificationManager.areNotificationsEnabled() that reads the user's switch directly. The blocking state probably no longer lives in the app op, so the reflective call can report MODE_ALLOWED while the user has switched the app off. On later releases, reflection into non-public members of AppOpsManager may also be restricted. In that case one of the catch blocks fires and the app wrongly concludes that notifications are off, and it files a report each time.

Before KitKat the situation is different. AppOpsManager does not exist, so Class.forName throws ClassNotFoundException, the method reports it and returns false. Those versions give the user no per-app switch that the app could read, so "disabled" is not a meaningful answer there. Treating it as enabled is the honest result, and it also stops the recurring report.

My plan is to keep areNotificationsEnabled as the public entry point with the same signature, so the calls from the messaging service and AppUtils stay as they are. It becomes a small dispatcher on Build.VERSION.SDK_INT. From N on it asks the NotificationManager. Below KitKat it returns true. In between it runs the existing reflection code, which moves unchanged into a private helper. Its catch blocks, its reporting and its final comparison with MODE_ALLOWED all stay as they are. I only adjust its leading comment to say which versions it serves.

I considered keeping reflection everywhere and calling the public method only when reflection fails. That would still trust an app op that may be stale on N and later. It would also keep reporting exceptions that are expected on those versions. Trying the public API first and only reaching for reflection where the public API does not exist is simpler and gives the platform's own answer.

Oreo adds a further gap. The app-level switch can stay on while the user blocks every notification channel the app has created, and then nothing the app posts is shown. So on O and later, after areNotificationsEnabled() on the manager returns true, I look at getNotificationChannels(). If the list is empty or null, the app has not created a channel yet and the app-level answer stands. If at least one channel has an importance other than IMPORTANCE_NONE, notifications can still appear, so the answer is true. If every channel is at IMPORTANCE_NONE, the answer is false. I do not single out one channel id because this class has no knowledge of which channels the app posts to, and checking "any channel usable" cannot produce a false negative for a channel it does not know about.

Some edge cases follow. Both the manager path and the channel path assume that getSystemService returns a NotificationManager, just as cancelNotifications already does. The channel calls sit behind an SDK_INT check inside the same method, which the platform lint accepts. The new code needs imports for android.os.Build, android.app.NotificationChannel and java.util.List. The header comment that says the check asks the app-ops service becomes false and has to describe the version split instead. toggleNotifications and the app's own notificationsAllowed preference are untouched. That switch stays separate from the system setting, as the header says.

Take a device on N or later where the user has blocked the app. Under the present lines the reflective check probably returns MODE_ALLOWED, so the method answers true. If reflection is refused, it instead ends in a catch block with false plus a report. Under the new lines the manager reports false and nothing is reported. On an Oreo device where the app's only channel has been set to IMPORTANCE_NONE, the app-level switch is on. The present lines probably answer true, while the new lines walk the single channel, find IMPORTANCE_NONE and answer false.

On a Jelly Bean device the present lines hit ClassNotFoundException and return false with a report. The new lines return true without touching AppOpsManager at all. On a Lollipop device nothing changes: the same reflection runs and the same comparison decides.

A test should pin down each branch by mocking the SDK level and the NotificationManager. On N with the manager reporting false, the answer is false. On O with the manager reporting true and no channels, the answer is true. On O with two channels, one at IMPORTANCE_NONE and one at default, the answer is true. On O with all channels at IMPORTANCE_NONE, the answer is false. Below KitKat, the answer is true and no exception is reported. In the KitKat to Marshmallow range, the existing reflective behaviour still applies, including false when reflection fails.

Callers need nothing new. MyFirebaseMessagingService keeps calling areNotificationsEnabled(this), and AppUtils keeps forwarding its application context. Only the values they receive become accurate on the versions where the old route was unreliable.

@@ -1,21 +1,27 @@
 /*
  * Wraps three notification tasks around the system NotificationManager, AppOpsManager and the
  * shared AppState preferences. cancelNotifications clears what the app has posted, and
- * areNotificationsEnabled asks the app-ops service whether this package may post notifications.
+ * areNotificationsEnabled tells whether this package may post notifications: from Android N on it
+ * asks the NotificationManager (and from O on also requires at least one usable channel, if any
+ * exist), from KitKat through Marshmallow it asks the app-ops service, and before KitKat, where no
+ * per-app switch exists, it answers true.
  * toggleNotifications flips the app's own notificationsAllowed switch, which is separate from the
  * system setting, and then refreshes the main screen.
  */
 package app.radio;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Helper pour les opérations liées aux notifications système.
@@ -36,6 +42,40 @@
     }
 
 	public static boolean areNotificationsEnabled(Context context) {
+        // From Android N on, the public NotificationManager answer reflects the user's switch;
+        // before KitKat there is no app-ops service and no per-app switch to read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return areNotificationsEnabledByManager(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return areNotificationsEnabledByAppOps(context);
+	}
+
+	private static boolean areNotificationsEnabledByManager(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // When every channel the app created is blocked, nothing it posts can be shown even
+        // though the app-level switch is on. Without any channel, the app-level answer stands.
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	private static boolean areNotificationsEnabledByAppOps(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -43,8 +83,9 @@
         Class appOpsClass = null;
         int value = -1;
         try {
-            // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by reflection, and any lookup
-            // or invocation failure is reported and treated as notifications disabled.
+            // Used from KitKat through Marshmallow only: checkOpNoThrow and OP_POST_NOTIFICATION
+            // are looked up by reflection, and any lookup or invocation failure is reported and
+            // treated as notifications disabled.
             appOpsClass = Class.forName(AppOpsManager.class.getName());
             Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
